The favorites operations in `ListingRepository` are harder to read and maintain than they need to be. Adding, loading and removing each repeat the same conversion of exceptions into a `Result`. `loadFavorites` also mixes two remote queries with state updates and has a separate exit for users without favorites, which publishes and returns on its own. `toggleFavorite` tests a negated flag. Please remove the repetition and simplify these functions, so that a future change to error handling or loading is made in one place. Returned results, published state, queries and their order must stay as they are.

The three functions `addFavorite`, `loadFavorites` and `removeFavorite` share one skeleton. Each opens a `try`, does its remote work, updates the state flows, ends with `Result.success(...)`, and catches `Exception` to return `Result.failure(e)`. Only the middle differs. Anyone who wants to change how failures are reported has to find three identical catch blocks and keep them in step, and anyone who reads one of these functions has to check that its catch block really is the usual one.

`loadFavorites` has a second problem. It reads the `favorites` rows, reduces them to ids, publishes the ids, decides whether a second query is needed, runs that query, publishes the listings and returns them. The branch for a user without favorites sets `_listingsState.value` and returns a success by itself, so the publish-and-return step exists twice in one function. The part that matters most, the order in which the two flows are updated, is buried between query builders.

For the error handling I want one small private helper, `resultOf`, that runs a block, wraps its value in `Result.success` and turns an `Exception` into `Result.failure`. It has to be `inline`, because the blocks call suspending functions such as `insert` and `delete`. An inlined lambda may do that when the enclosing function is itself a suspend function, and all three are. The helper stays private, so the class offers nothing new to its callers.

The obvious alternative is `runCatching` from the standard library, which looks almost the same. I decide against it because it catches `Throwable`, while the present blocks catch `Exception`. With `runCatching`, an `OutOfMemoryError` during decoding would become a failed `Result`, whereas today it propagates. That would be a different outcome for callers, and this work is not meant to change outcomes. The price of keeping the narrower catch is a helper of a few lines.

The same rule applies to cancellation. In these functions a `CancellationException` is an `Exception`, so today it ends up inside a failed `Result` instead of being rethrown. One can argue about whether that is desirable, but rethrowing it would alter what a cancelled caller receives, so `resultOf` keeps it as it is. Once the handling lives in one helper, that question can be settled later in a single place.

For `loadFavorites` I move each query into its own private function. `fetchFavoriteIds` reads the user's rows with the same `user_id` filter and the same descending `created_at` order, and collapses them with `toSet`. `fetchListings` takes the ids and reads `listings_with_owner`. It also owns the rule that an empty id set skips the query, which is where that rule belongs, since its purpose is to keep `isIn` from receiving an empty list. What remains in `loadFavorites` is the sequence itself: fetch the ids, publish them, fetch the listings, publish them, return them.

Take a user whose rows name the listings "a", "b" and "a". Under the present lines `listingIds` is the set of "a" and "b", `_favoritesState` receives that set, the second query filters on those two ids, and the decoded list is both published and returned. Under the new lines `fetchFavoriteIds` returns the same set, it is published at the same point, and `fetchListings` sends the same filter. For a user with no rows, the present code publishes an empty set, then an empty list, and returns a success holding an empty list without a second query. The new code does the same, except that the empty list now comes from `fetchListings` and passes through the ordinary publish step.

The failure case in the middle needs care. If the second query throws for the user with "a" and "b", `_favoritesState` already holds both ids while `_listingsState` keeps its earlier list, and the caller gets a failure. The existing comment describes this, and it stays true only if the ids are published between the two fetches. That is why I do not fold both queries into a single function that returns everything at once: the ids would then be published only after the listings query, and a failure there would leave the old set in place.

In `addFavorite` and `removeFavorite` the block now ends with an assignment to a state flow. A Kotlin lambda that ends in an assignment yields `Unit`, so `resultOf` produces the declared `Result<Unit>` without an explicit success line. The assignment still runs only after the remote call returns normally, because a throwing `insert` or `delete` leaves the block before reaching it. For example, if the set holds "a" and the insert of "b" throws, the set remains just "a" and the caller receives the failure, as before.

`toggleFavorite` stores a flag named `isCurrentlyFavorite` and then branches on its negation, so the add branch comes first and the remove branch sits under `else`. Testing `listingId in _favoritesState.value` directly and handling removal first matches the order of its own documentation, which describes the existing favorite first. The mapping is unchanged: if "a" is in the set, the call removes it and yields `false`, and otherwise it adds it and yields `true`. The check still reads only the in-memory set, so the comment about loading first remains correct.

The view model calls `toggleFavorite` and `clearFavorites` on this repository, so their names, parameters and return types must not move. All public signatures are kept, and everything I introduce is private. The comments about duplicate rows, the server's ordering and the empty id list have to travel with the code they explain into the two fetch functions, otherwise they would describe lines that are now elsewhere.

Tests should pin down the behavior most easily lost here. With no favorite rows, both flows become empty and the listings table is not queried. With a listings query that throws, the new ids are visible while the old listings remain and the result is a failure. A failed insert or delete leaves both flows alone, and toggling gives `false` for a known id and `true` for an unknown one. The class builds its client through `SupabaseHolder`, so such tests probably need a fake backend behind that client, and whether one is available still has to be checked.

@@ -50,15 +50,12 @@
      * Guarda el favorito en la tabla `favorites`. Si tiene éxito, actualiza el StateFlow.
      */
     suspend fun addFavorite(userId: String, listingId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val favoriteInsert = FavoriteInsert(userId = userId, listingId = listingId)
             client.from("favorites").insert(listOf(favoriteInsert))
             // The id is added to the set only after the insert returns without throwing; on
             // failure the state stays unchanged.
             _favoritesState.value = _favoritesState.value + listingId
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -67,33 +64,14 @@
      * publica en [listingsState]. Si no hay favoritos, publica lista vacía.
      */
     suspend fun loadFavorites(userId: String): Result<List<Listing>> {
-        return try {
-            val favoriteRows = client.from("favorites")
-                .select {
-                    filter { eq("user_id", userId) }
-                    order("created_at", Order.DESCENDING)
-                }
-                .decodeList<FavoriteRecord>()
-            // toSet collapses duplicate rows for the same listing into one id.
-            val listingIds = favoriteRows.map { it.listingId }.toSet()
+        return resultOf {
+            val listingIds = fetchFavoriteIds(userId)
             // The favorite ids are published before the listings query, so if that query throws,
             // favoritesState is already updated while listingsState keeps its previous list.
             _favoritesState.value = listingIds
-            // With no favorites the second query is skipped and an empty list is published, so the
-            // filter never receives an empty id list.
-            if (listingIds.isEmpty()) {
-                _listingsState.value = emptyList()
-                return Result.success(emptyList())
-            }
-            // The listings come back in the order the server returns them; the created_at order of
-            // the favorites is not applied here.
-            val listings = client.from("listings_with_owner")
-                .select { filter { isIn("id", listingIds.toList()) } }
-                .decodeList<Listing>()
+            val listings = fetchListings(listingIds)
             _listingsState.value = listings
-            Result.success(listings)
-        } catch (e: Exception) {
-            Result.failure(e)
+            listings
         }
     }
 
@@ -102,7 +80,7 @@
      * y lo quita también de [listingsState].
      */
     suspend fun removeFavorite(userId: String, listingId: String): Result<Unit> {
-        return try {
+        return resultOf {
             client.from("favorites").delete {
                 filter { eq("user_id", userId) }
                 // Both filters apply together, so only this user's row for this listing is
@@ -113,9 +91,6 @@
             // The listing is also removed from the loaded list, whereas addFavorite leaves
             // listingsState untouched.
             _listingsState.value = _listingsState.value.filterNot { it.id == listingId }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -125,11 +100,10 @@
     suspend fun toggleFavorite(userId: String, listingId: String): Result<Boolean> {
         // The choice between add and remove uses only the in-memory set, not the table, so it is
         // only accurate after loadFavorites has filled favoritesState.
-        val isCurrentlyFavorite = _favoritesState.value.contains(listingId)
-        return if (!isCurrentlyFavorite) {
+        return if (listingId in _favoritesState.value) {
+            removeFavorite(userId, listingId).map { false }
+        } else {
             addFavorite(userId, listingId).map { true }
-        } else {
-            removeFavorite(userId, listingId).map { false }
         }
     }
 
@@ -137,6 +111,39 @@
     fun clearFavorites() {
         _favoritesState.value = emptySet()
         _listingsState.value = emptyList()
+    }
+
+    /** Reads the ids of the listings the user has saved in `favorites`, newest favorite first. */
+    private suspend fun fetchFavoriteIds(userId: String): Set<String> {
+        val favoriteRows = client.from("favorites")
+            .select {
+                filter { eq("user_id", userId) }
+                order("created_at", Order.DESCENDING)
+            }
+            .decodeList<FavoriteRecord>()
+        // toSet collapses duplicate rows for the same listing into one id.
+        return favoriteRows.map { it.listingId }.toSet()
+    }
+
+    /**
+     * Reads the listings with the given ids, in the order the server returns them; the created_at
+     * order of the favorites is not applied here. With no ids the query is skipped, so the filter
+     * never receives an empty id list.
+     */
+    private suspend fun fetchListings(listingIds: Set<String>): List<Listing> {
+        if (listingIds.isEmpty()) return emptyList()
+        return client.from("listings_with_owner")
+            .select { filter { isIn("id", listingIds.toList()) } }
+            .decodeList<Listing>()
+    }
+
+    /** Wraps the value of [block] in a [Result]; any [Exception] it throws becomes a failure. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
